refreshWeatherWidgets repeats the same look-up-and-broadcast code seven times, once per widget provider, and then names the same seven providers again in order to enable them. Someone who adds a widget has to remember both places. If they miss one, the code still compiles, and the new widget is either never refreshed or never enabled from here. Please make the set of providers something we state once, with updating and enabling both following it. Which providers are refreshed, their order, the silent isolation of a failing provider and all existing calls must stay as they are.

refreshWeatherWidgets does two jobs for the same set of providers. First it asks AppWidgetManager for the placed ids of each provider and sends an update broadcast if there are any. Then it builds a local list called classTypes, which the rest of the method uses to set each component to enabled. The first job is written out as seven separate try blocks, and the second job starts from a literal list of the same seven classes.

The seven blocks differ only in the class they mention, in the local names medWidgetId and largeWidgetId in the two clock blocks, and in how the empty catch is laid out. None of those differences changes behaviour. Each block obtains the manager, calls getAppWidgetIds with a ComponentName, checks isNotEmpty, and calls sendWidgetUpdate with the same class it has just looked up.

The real weakness is that the set of providers is stated twice and nothing ties the two statements together. The comment above the list says that these are the same seven classes updated above, but only a reader can check that. If an eighth provider goes into the list without its own try block, it is enabled but never refreshed here. In the opposite case it is refreshed but never enabled here. The compiler accepts both.

There is a second trap inside each block, because the class name appears twice there as well. If someone copies the MiniWidgetCode block for a new provider and changes only the lookup, the code sends the new provider's ids to MiniWidgetCode. That also compiles, and the empty catch means that nothing would point to the mistake at runtime. Passing the class once and using that one parameter for both the lookup and the broadcast rules this out.

So I move classTypes out of the method and make it a private property of WidgetHelper, typed as List<Class<*>>. Keeping the name is deliberate, because the enabling code that follows already works with classTypes and can go on doing so without being touched. The property is private because callers have no reason to pick providers from it. Its comment says plainly that a provider missing from the list is neither updated nor enabled by the refresh.

The body of one try block becomes a private function, updatePlacedWidgets, which takes the context and a classType. That parameter name matches the one sendWidgetUpdate already uses for the same kind of value. The first block already has the right shape and carries the explanatory comments, so I turn that one into the body of the function and drop the other six. refreshWeatherWidgets then calls it for every entry of classTypes and goes on to the enabling step.

The alternative I consider is a plain loop inside refreshWeatherWidgets with the try nested in it. It would work equally well, but it puts the error handling one level deeper in a method that still has its API-level branch to get through. A separate function makes the unit of isolation obvious: one call handles one provider, and a failure ends with that call. I also prefer it to a single try around the whole loop, because that would let one failing provider cancel all the providers after it.

For the same reason AppWidgetManager.getInstance stays inside the try and is called once per provider, even though fetching it once before the loop looks tidier. Today an exception from getInstance is caught in each block, and the method still reaches the enabling step. If the call sat outside the try, that exception would escape from refreshWeatherWidgets and the enabling step would be skipped. Saving six cheap calls is not worth changing what happens on failure.

Order is the other thing I keep exactly. The blocks run through WidgetSmallLightCode, WidgetMediumLightCode, MediumWidgetCode, WidgetCode, MiniWidgetCode, ClockWidget41Code and ClockWidget51Code, and the existing list has the same sequence. One list can therefore drive both steps without moving anything. All the updates still happen before any component is enabled, because I finish the loop over updatePlacedWidgets first instead of combining the two jobs into one pass.

As an example, suppose WidgetCode has one placed instance with id 12, ClockWidget41Code has ids 31 and 32, and the other five have none. Under the present lines the fourth block broadcasts the array holding 12 to WidgetCode, the sixth broadcasts 31 and 32 to ClockWidget41Code, and the remaining five blocks send nothing. Under the new lines the loop makes seven calls. The fourth and sixth send those same two broadcasts, and the other five stop at the isNotEmpty check.

For the failure case, suppose getAppWidgetIds throws a RuntimeException for MediumWidgetCode, the third provider. Today the third block swallows it and the fourth block starts with WidgetCode. With the new code the third call to updatePlacedWidgets swallows it and returns normally, so forEach continues with WidgetCode as well. The catch still covers Exception only, so an Error propagates as it does now. I correct the comment about the method moving on, since it is now the caller that moves on.

One effect of a property on an object is timing. The seven class references are now resolved when WidgetHelper is initialised, not when refreshWeatherWidgets runs, so a call to getAlertStyle or sendWidgetUpdate can be what triggers it. This creates no provider instances; the list only holds Class objects. All seven classes are compiled into the app and are already imported here, so I see no practical risk in resolving them slightly earlier.

Nothing changes for callers. The boot, upgrade and locale receivers, MainActivity and WidgetPresenter all call refreshWeatherWidgets with just a context, and that signature stays public and identical. sendWidgetUpdate keeps its three parameters, which WidgetConfigActivity relies on when it updates a single widget. The file's header comment currently speaks of seven provider classes, so I reword it to refer to classTypes; otherwise the count would go stale as soon as a provider is added, which is the very kind of drift I want to prevent.

A test should pin down the behaviour that could slip in a rewrite like this. With a fake AppWidgetManager that returns ids for two providers, it should see exactly two broadcasts, each addressed to the provider that was looked up and carrying that provider's own ids. With one provider throwing, the providers after it should still get their broadcasts, and all seven components should still end up enabled. A run with no placed widgets should send no broadcast and still enable all seven.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget helpers: building update broadcasts, mapping alert severity to visuals, and
  * refreshing every weather widget provider. refreshWeatherWidgets asks AppWidgetManager for the
- * placed ids of seven provider classes and broadcasts an update to each provider that has any. It
- * then marks all seven provider components as enabled. Each provider lookup is isolated, so one
+ * placed ids of each provider in classTypes and broadcasts an update to every one that has any. It
+ * then marks the same components as enabled. Each provider lookup is isolated, so one
  * failure does not stop the others.
  */
 package es.zenritec.weatherapp.presentation.view.widget
@@ -26,6 +26,21 @@
 import es.zenritec.widget.WidgetSmallLightCode
 
 object WidgetHelper {
+    /**
+     * Every weather widget provider, in the order in which refreshWeatherWidgets updates and
+     * enables them. A provider missing from this list is neither updated nor enabled there.
+     */
+    private val classTypes: List<Class<*>> =
+        listOf(
+            WidgetSmallLightCode::class.java,
+            WidgetMediumLightCode::class.java,
+            MediumWidgetCode::class.java,
+            WidgetCode::class.java,
+            MiniWidgetCode::class.java,
+            ClockWidget41Code::class.java,
+            ClockWidget51Code::class.java
+        )
+
     /**
      * Sends an explicit broadcast to classType carrying the standard APPWIDGET_UPDATE action and
      * the id array, so that provider's update handling runs for just those ids.
@@ -61,87 +76,32 @@
         return Triple(severityBg?.toBitmap(), alertText, alertIcon)
     }
 
-    fun refreshWeatherWidgets(context: Context) {
-        // Any exception from this lookup or broadcast is swallowed silently, and the method moves
+    /**
+     * Broadcasts an update to the provider classType for its placed instances, if it has any. A
+     * failure stays inside this call, so it cannot stop the work on another provider.
+     */
+    private fun updatePlacedWidgets(context: Context, classType: Class<*>) {
+        // Any exception from this lookup or broadcast is swallowed silently, so the caller can move
         // on to the next provider.
         try {
             val widgetManager = AppWidgetManager.getInstance(context)
             val widgetId =
-                widgetManager.getAppWidgetIds(ComponentName(context, WidgetSmallLightCode::class.java))
+                widgetManager.getAppWidgetIds(ComponentName(context, classType))
             // An empty array means no instances of this widget are placed, so no broadcast is
             // sent.
             if (widgetId.isNotEmpty()) {
-                sendWidgetUpdate(context, widgetId, WidgetSmallLightCode::class.java)
+                sendWidgetUpdate(context, widgetId, classType)
             }
         } catch (e: Exception) {}
+    }
 
-        try {
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val widgetId =
-                widgetManager.getAppWidgetIds(ComponentName(context, WidgetMediumLightCode::class.java))
-            if (widgetId.isNotEmpty()) {
-                sendWidgetUpdate(context, widgetId, WidgetMediumLightCode::class.java)
-            }
-        } catch (e: Exception) {}
+    /**
+     * Updates the placed instances of every provider in classTypes, then sets each of those
+     * providers to enabled, whether or not it has placed instances.
+     */
+    fun refreshWeatherWidgets(context: Context) {
+        classTypes.forEach { updatePlacedWidgets(context, it) }
 
-        try {
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val widgetId =
-                widgetManager.getAppWidgetIds(ComponentName(context, MediumWidgetCode::class.java))
-            if (widgetId.isNotEmpty()) {
-                sendWidgetUpdate(context, widgetId, MediumWidgetCode::class.java)
-            }
-        } catch (e: Exception) {}
-
-        try {
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val widgetId =
-                widgetManager.getAppWidgetIds(ComponentName(context, WidgetCode::class.java))
-            if (widgetId.isNotEmpty()) {
-                sendWidgetUpdate(context, widgetId, WidgetCode::class.java)
-            }
-        } catch (e: Exception) {}
-
-        try {
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val widgetId =
-                widgetManager.getAppWidgetIds(ComponentName(context, MiniWidgetCode::class.java))
-            if (widgetId.isNotEmpty()) {
-                sendWidgetUpdate(context, widgetId, MiniWidgetCode::class.java)
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val medWidgetId =
-                widgetManager.getAppWidgetIds(ComponentName(context, ClockWidget41Code::class.java))
-            if (medWidgetId.isNotEmpty()) {
-                sendWidgetUpdate(context, medWidgetId, ClockWidget41Code::class.java)
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val largeWidgetId =
-                widgetManager.getAppWidgetIds(ComponentName(context, ClockWidget51Code::class.java))
-            if (largeWidgetId.isNotEmpty()) {
-                sendWidgetUpdate(context, largeWidgetId, ClockWidget51Code::class.java)
-            }
-        } catch (e: Exception) {
-        }
-
-        // These are the same seven provider classes updated above; each one is set to enabled
-        // whether or not it has placed instances.
-        val classTypes =
-            listOf(WidgetSmallLightCode::class.java,
-                WidgetMediumLightCode::class.java,
-                MediumWidgetCode::class.java,
-                WidgetCode::class.java,
-                MiniWidgetCode::class.java,
-                ClockWidget41Code::class.java,
-                ClockWidget51Code::class.java)
         // From API 33 the settings for all components are applied in one batch call, and older
         // versions fall back to one call per component. DONT_KILL_APP stops the state change from
         // killing the running app process.
